The service reports its outcome with a bare RINGTONE_SET or ERROR broadcast that carries no extras. A screen that queues several requests, for example a ringtone and then an alarm, cannot tell which one finished or failed. On success it does not learn which media store entry became the default, and on failure it has no reason to show. Both broadcasts should say which request they answer by returning its audio item and sound type. The success broadcast should also carry the new default's uri, and the error broadcast a readable description of the failure. Existing receivers must keep working unchanged.

Today onHandleIntent builds the success intent before doing any work, as new Intent(PREFIX + "RINGTONE_SET"), and the catch for IOException | RuntimeException swaps it for new Intent(PREFIX + "ERROR"). The broadcast that goes out after that has an action and nothing else. Everything the service learned along the way is thrown away: the uri returned by the media store insert, the exception that ended the copy, and even the item and type it was asked to handle.

The cost comes from this being an IntentService. Requests are queued and handled one after another on the worker thread. If a user sets a ringtone and then an alarm from the player screens, two RINGTONE_SET broadcasts arrive, or one of each kind, and nothing in them says which request each answers. A failure gives no reason. A FileNotFoundException for a missing asset and a SecurityException from setActualDefaultRingtoneUri look exactly the same to the receiver.

I want each broadcast to describe its own request. Both outcomes carry the AudioItem and the sound type back under the keys the request used, PREFIX + "AUDIO_ITEM" and PREFIX + "RINGTONE_TYPE". Callers already build those keys as full strings to start the service, so a receiver can read them with the same strings. On success the media store uri that was made the default goes under a new key, PREFIX + "RINGTONE_URI". On error a text description goes under PREFIX + "ERROR_MESSAGE". Receivers have to read these two by name, so I expose them as public constants EXTRA_RINGTONE_URI and EXTRA_ERROR_MESSAGE built from the private PREFIX. Because the constants are public they can be used from other classes, and PREFIX stays private.

The result intent can no longer be created up front and then replaced. On success it has to carry a uri that exists only after the copy. So I declare it unassigned and give it a value in exactly two places. The first is right after RingtoneManager.setActualDefaultRingtoneUri returns, inside the try. The second is in the catch. Java's definite assignment is satisfied, because every path that reaches sendBroadcast passes through one of them. I also drop the comment saying that success is assumed and the catch replaces it, since that is no longer true. I could have kept the early construction and added extras on top. That would leave a success intent that only half describes itself until the end of the try, and the catch would still have to rebuild the echoed extras. A small static helper, newResult(action, item, type), builds either intent with the shared extras. The two outcomes then cannot drift apart in what they echo.

A few details need care. The item may be null if a request arrives without one. The code then fails with a NullPointerException at item.uri, the catch turns that into ERROR, and the helper must still work with a null item. Intent.putExtra accepts a null Parcelable. I cast the item to Parcelable explicitly so the call resolves to that overload whatever other interfaces AudioItem may implement. That cost is an android.os.Parcelable import. The type echoed is the resolved one, so a request without a type gets TYPE_RINGTONE back, matching what the service actually did.

For the error text I use e.toString() rather than e.getMessage(). getMessage() can be null, a bare NullPointerException for example, and the receiver would then have nothing to show. toString() always gives at least the exception class. With the folder "tones" and an item whose uri is "a.mp3" but whose asset is missing, the current code sends a plain ERROR broadcast. The new code sends ERROR with ERROR_MESSAGE probably set to something like "java.io.FileNotFoundException: tones/a.mp3", along with the item and the type that were requested.

On the success side, take a request for TYPE_ALARM with an item whose uri is "music/song.mp3". On Q the row is inserted with RELATIVE_PATH set to the alarms folder and the display name "song.mp3", and the returned content uri is what gets written and set as the default. Today the receiver gets RINGTONE_SET alone. With the change, RINGTONE_SET carries that same content uri under RINGTONE_URI, the item, and RINGTONE_TYPE equal to TYPE_ALARM, so a screen can tell that the alarm request is the one that finished. Before Q the uri is whatever getContentUriForPath plus insert returned, and it is passed on as is. If the insert returned null, the extra is simply null. I do not try to turn that into an error here, because the existing flow does not either.

Compatibility is straightforward. The actions stay PREFIX + "RINGTONE_SET" and PREFIX + "ERROR". One broadcast is still sent per intent, and the service still catches the same exception types. The only change a receiver can notice is that extras are now present. Receivers that ignore extras behave as before, and the two callers that start the service with new Intent(this, SetRingtoneService.class) pass nothing different. The echoed keys are exactly the request keys, so no new naming scheme is introduced for them.

I also update the two descriptions, the header comment and the class Javadoc, to say what each broadcast carries. Otherwise a reader would still believe the broadcasts are bare. The Javadoc on each new constant names the broadcast it belongs to and the type of its value, a Uri for one and a String for the other.

A test should send requests through onHandleIntent and capture the local broadcasts. With a missing asset it should expect ERROR with a non-null ERROR_MESSAGE that names the exception class, and the same item and type that were sent. It should check that a request without RINGTONE_TYPE echoes TYPE_RINGTONE, and that a request without AUDIO_ITEM still produces ERROR with a null item extra rather than crashing. On success it should check that RINGTONE_URI equals the uri RingtoneManager reports as the actual default for that type. It should also send two different types back to back and expect each broadcast to echo its own type.

The change stays inside what the service already does. It reuses the keys and actions it already defines, keeps the copy and registration untouched, and only stops discarding information that is already at hand when the broadcast is built.

@@ -2,7 +2,9 @@
  * Copies a track into shared storage on the IntentService worker thread, registers it in the media
  * store with the flag of the requested sound type, and makes it that type's default. The source is
  * an asset, a remote URL or a local file, chosen from the item. Any IOException or
- * RuntimeException along the way replaces the RINGTONE_SET broadcast with ERROR.
+ * RuntimeException along the way replaces the RINGTONE_SET broadcast with ERROR. Both broadcasts
+ * carry the request's item and type back; RINGTONE_SET adds the new default's uri and ERROR a text
+ * description of the failure.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,7 +29,8 @@
 
 /**
  * Copies a track to external storage, registers it in the media store and makes it the default
- * ringtone, notification or alarm sound. Reports RINGTONE_SET or ERROR by local broadcast.
+ * ringtone, notification or alarm sound. Reports RINGTONE_SET or ERROR by local broadcast; both
+ * echo the request's AUDIO_ITEM and RINGTONE_TYPE extras under the same keys.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -35,6 +39,17 @@
      * the same full strings.
      */
     private static final String PREFIX = "com.ixlerel.dev291430.app682247.SetRingtoneService.";
+
+    /**
+     * Extra of the RINGTONE_SET broadcast: the media store uri now set as the default, a Uri.
+     */
+    public static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
+
+    /**
+     * Extra of the ERROR broadcast: the failure as text, the exception class followed by its
+     * message if it has one. Never null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,8 +62,9 @@
         // A missing type means ringtone; any type other than alarm or notification also lands in
         // the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Success is assumed; the catch replaces it with ERROR.
-        Intent result = new Intent(PREFIX + "RINGTONE_SET");
+        // Assigned once the outcome is known: RINGTONE_SET after the default is set, ERROR in the
+        // catch.
+        Intent result;
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -100,10 +116,26 @@
             }
             // Reached only after the copy and both streams are closed.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            result = newResult("RINGTONE_SET", item, type);
+            result.putExtra(EXTRA_RINGTONE_URI, uri);
         } catch (IOException | RuntimeException e) {
-            result = new Intent(PREFIX + "ERROR");
+            result = newResult("ERROR", item, type);
+            // toString keeps the class name, so the text is never null even without a message.
+            result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
         // Each intent sends one broadcast, success or error.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Builds the broadcast for action, e.g. "ERROR" gives PREFIX + "ERROR". The item and the
+     * resolved type of the request travel back under the request's own keys, so a receiver can
+     * tell which of several queued requests finished; the item is null if the request had none.
+     */
+    private static Intent newResult(String action, AudioItem item, int type) {
+        Intent result = new Intent(PREFIX + action);
+        result.putExtra(PREFIX + "AUDIO_ITEM", (Parcelable) item);
+        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        return result;
+    }
 }
